The test helpers can only follow a screen change that a menu pick starts. A screen opened by tapping a button has to be followed by hand in every test, repeating the intent lookup, the class check and the pause-and-stop order that real screen changes follow. Tests should be able to tap a shown view and get the started screen back in the same way a menu pick does. When an action starts no screen at all, the test should fail with a plain message rather than a null pointer error.

Today `open` does two jobs at once. It picks a menu item through `menu`, and then it follows whatever that pick started. It takes the next started intent from the shadow of the lower activity and asserts that its component names the expected class. It pauses and stops the lower screen, and then it builds and sets up a controller for the new one. Only the first job is specific to menus. The following part is the same for any action that starts an activity, yet it is reachable only through a menu item id.

The header comment says as much: screen changes are driven by menu picks. But `tap` already exists and performs a real click on a view. A button on one of these screens can start another activity just as well as a menu item can. A test that needs such a screen today has to call `tap` and then copy the lookup, the assertion and the lifecycle order out of `open`. If those copies drift, one test may build the new screen before the lower one has stopped and another may not, which defeats the point of having `open` model the system's order.

I want the following half to live in one private helper that takes the lower controller and the expected class. `open` becomes the menu pick plus a call to it, and a new public helper becomes a tap plus a call to it. I prefer this to adding a flag or a second id parameter to `open`, which would blur what the int means. Keeping `open`'s signature and behaviour unchanged matters, because tests across the suite probably call it as it stands.

The new tap helper first asserts that the view is shown. This mirrors `menu`, which asserts `item.isVisible()` before it performs the action. A user cannot tap a hidden button any more than pick a hidden menu item, so a test that taps a view hidden by the app's state should fail there. It should not quietly start a screen that no user could reach. I leave `tap` itself alone. Tightening it, for example by requiring `performClick` to report a handled click, would change every existing caller.

A tap is also more likely than a menu pick to start nothing, because many views only change state on the current screen. Under the present lines, `getNextStartedActivity` returns null in that case, and the next line dereferences it. The test dies with a NullPointerException from inside the helper, which says nothing about what went wrong. In the shared follower I assert that the intent is not null, with the message "nothing was started", before the class check. This only sharpens the failure: a case that threw before now fails an assertion, and a case that passed before still passes.

Two examples. Calling `open(controller, someItem, EditActivity.class)` where the pick starts EditActivity gives the same result before and after. The menu action runs, the intent's class name equals `EditActivity`'s name, the lower screen is paused and stopped, and a set-up controller comes back. Now suppose a test taps a view whose click only toggles something on the same screen. Today the hand-written follow-up would hit a NullPointerException. With the new helper the test fails with "nothing was started". If the view were hidden, it would fail earlier, on the shown check, before any click.

The comments need mending so that none turns false. The header comment should say that screen changes are driven by menu picks or by taps. The comment that said the intent comes from "the pick" should instead speak of the action, since it now serves both paths. The lifecycle comment keeps its wording. `back` needs nothing: it only requires that the upper screen is finishing, whichever way that screen was opened.

A test that uses this should open a screen by tapping a button that is meant to start it. It should check that the returned controller holds an activity of the expected type and that the lower screen went through pause and stop first. A second case should tap a view that starts nothing and expect the "nothing was started" failure. A third should tap a hidden view and expect the shown assertion to fail.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that launch MainActivity through the package's launch intent in Robolectric, seed
  * the stored set, build set JSON, and step the main looper so that posted work runs. Screen
- * changes are driven by menu picks: the intent that a pick starts is built into a new controller,
- * and back() replays the lifecycle order of returning to a lower screen. waitFor mixes looper
+ * changes are driven by menu picks or by taps on shown views: the intent that such an action
+ * starts is built into a new controller, and back() replays the lifecycle order of returning to a
+ * lower screen. waitFor mixes looper
  * idling with real sleeps, because the app's timers run against wall-clock time.
  */
 package com.dortenia.oleg.PranayamaTimer;
@@ -114,9 +115,23 @@
     /** Picks a menu item of the screen under from and follows the screen it starts, as the system would. */
     static <T extends Activity> ActivityController<T> open(ActivityController<?> from, int item, Class<T> type) {
         menu(from.get(), item);
-        // Takes the intent that the pick recorded, and the assertion message names the class that
-        // was actually started.
+        return follow(from, type);
+    }
+
+    /** Taps a shown view of the screen under from and follows the screen it starts, as the system would. */
+    static <T extends Activity> ActivityController<T> openByTap(ActivityController<?> from, int id, Class<T> type) {
+        // A hidden view cannot be tapped, just as a hidden menu item cannot be picked.
+        assertTrue(shown(from.get(), id));
+        tap(from.get(), id);
+        return follow(from, type);
+    }
+
+    /** Follows the screen that the last action on the screen under from started. */
+    private static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> type) {
+        // Takes the intent that the action recorded; an action that started nothing fails with its
+        // own message, and otherwise the assertion message names the class that was actually started.
         Intent next = shadowOf(from.get()).getNextStartedActivity();
+        assertTrue("nothing was started", next != null);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(type.getName()));
         // The lower screen is paused and stopped before the new one is built, in the order of a
         // real screen change.
